Four demo methods check a time value returned by a helper against the clock: checkDateAndPickItem, pickDatedItemAndCompare, compareTimeToCalc and pickAndCompareCalc. Each reads the clock up to twice within one check, so the printed line can mix two different moments. A value that matches the clock at first can still be reported as already past, and a clock set back between the reads gives a line that is plainly wrong. Each of these checks should reflect one single moment. The three texts per method and their meaning stay as they are; only which line appears in those rare cases may change.

The four methods share one shape. A helper returns a long, and a three-way check prints one line if the clock is before that value, another if it is the same millisecond, and a third otherwise. The trouble is that System.currentTimeMillis() is called inside each condition. If the first test fails, the second test asks the clock again, and the answer may have moved in the meantime.

The final else is therefore not really the "clock is later" case. It only means that the first reading was not earlier and the second reading was not equal. Those two facts together imply "later" only if both come from the same reading. With two readings, the equality line can be lost, and the last line can even be printed when no reading was ever past the value.

Take compareTimeToCalc with a returned value of 1000. If the first read gives 1000, the less-than test is false. If the millisecond ticks over before the second read, that read gives 1001, the equality test is false, and the "fro supervisor pierce" line comes out. The check had already seen the clock standing exactly at the value, yet it reports the other case. With one read of 1000 feeding both tests, the "threshold reckless" line is printed, which matches what was observed.

The second example is worse. The value is again 1000, the first read is 1000, and the wall clock is then set back so that the second read gives 998. Neither test succeeds, so the present check prints the line for a clock past the value, although the two readings were equal to it and before it. With a single read of 1000 the result is the equality line; had that single read been 998, it would be "guilt mast". Either answer is consistent with the moment it describes.

This is most likely to matter because the helpers involved, logDateAndTime, printItemAndTime and printResultAndTime, probably return a time taken just before they finish. I infer that from their names and from how the results are used, so it should be checked, but if it holds, the value and the clock are often within the same millisecond. That is exactly where a tick between two reads changes the outcome. The fix does not depend on it, though: whatever the helper returns, one reading gives a coherent answer.

The smallest cure would be a local variable holding the reading in each of the four methods, with both conditions using it. That works, but it leaves four copies of the same ladder, and the mistake sits precisely in that ladder. I prefer to put the ordering in one small static method, printClockOrder, which takes the clock reading, the value and the three texts. Each caller passes System.currentTimeMillis() as an argument, so Java evaluates it once before the call, and the comparison itself never touches the clock.

Passing the reading in, rather than letting printClockOrder read the clock itself, is deliberate. It makes the decision depend only on its arguments, so all three outcomes can be exercised without waiting for a tick or changing the system time. I keep it package-private, so a test in the same package can reach it while the public surface of the class stays unchanged. The two longs sit next to each other and could be swapped by accident, so the parameter names now and stamp, with a short comment, have to make the order clear.

The timing at the call sites stays close to today. The reading is still taken after the helper has returned, just where the first condition reads it now, and the other arguments are a local variable and string literals. In pickAndCompareCalc the else branch also ends with a return, but the method ends right after the check, so nothing depends on it. In pickDatedItemAndCompare the second pair of random ints still follows the printed line as before. Every text is carried over character for character, in the same before, same, after order.

Several comments describe the old behaviour and would become false. The one in checkDateAndPickItem says each condition takes its own clock reading, and others speak of fresh clock reads or of branches below. The opening comment of the file uses the same wording for saved as well as helper-returned values, so I word it neutrally as a comparison with the clock. I leave comparisons against saved values alone, since this task concerns only values returned by helpers; they probably deserve a separate look.

A test should capture System.out and call printClockOrder with a stamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, and exactly one line each time. Those three values pin both boundaries of the check. Testing the four public methods for a particular line would be fragile, because they still use the real clock; for them it is enough to read that System.currentTimeMillis() appears once per check.

@@ -1,8 +1,8 @@
 /*
  * Prints demo lines to System.out and Android debug logs while drawing random values, shuffling
  * word lists and printing one picked element, and building a date string on a Calendar. The
- * methods repeat four patterns: comparing a saved or helper-returned millisecond value with fresh
- * clock reads, filling a list then shuffling and sampling it, combining two random ints as x * y -
+ * methods repeat four patterns: comparing a saved or helper-returned millisecond value with the
+ * clock, filling a list then shuffling and sampling it, combining two random ints as x * y -
  * x / y, and passing one Calendar through a year, month and day helper chain before formatting it.
  * Four methods end by throwing a RuntimeException, so every call to one of them fails after its
  * output is written.
@@ -127,19 +127,15 @@
         int day = ListUtils.setMonthGetRandomDay(calendar, Calendar.MONTH, month, 28, 1);
         SimpleDateFormat sdf = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         // calendar.getTime() is read only after all three helpers have run, so the logged text
-        // reflects their changes. The long returned here is the value the branches below compare
+        // reflects their changes. The long returned here is the value printClockOrder compares
         // with the clock.
         long ddmmyyyyStaticPointDespite = LogHelper.logDateAndTime("coin",sdf.format(calendar.getTime()),"violent", "launch", "misery obstinate symposium");
-        // The first branch runs when the returned long is later than the current clock, the second
-        // on an exact millisecond match, and the else otherwise. Each condition takes its own
-        // clock reading.
-        if(System.currentTimeMillis()< ddmmyyyyStaticPointDespite) {
-            System.out.println("ideological primitive collaborate");
-        } else if(System.currentTimeMillis()== ddmmyyyyStaticPointDespite) {
-            System.out.println( "clinic slim headquarters whale postdoctoral Roman bridge intelligent lofty artificial quantity");
-        } else {
-            System.out.println("shorthand prophet documentary donor");
-        }
+        // The clock is read once, after the helper has returned, and that reading alone picks the
+        // printed line.
+        printClockOrder(System.currentTimeMillis(), ddmmyyyyStaticPointDespite,
+                "ideological primitive collaborate",
+                "clinic slim headquarters whale postdoctoral Roman bridge intelligent lofty artificial quantity",
+                "shorthand prophet documentary donor");
         for (int i = 0; i < 53; i++) {
         }
         ArrayList<String> randomList = ListUtils.listOfFour("modulate", "reactor", "carry", "reckless");
@@ -376,16 +372,13 @@
         // string rather than a word.
         ArrayList<String> fruits = ListUtils.listOfFive("diligence", sdf.format(calendar.getTime()), "drastic", "fraction", "alert");
         ListUtils.shuffle(fruits, LogHelper.addFourGetRandom(fruits, "mount", "blast","polar", "lack"));
-        // printItemAndTime prints the pick after the prefix and returns the long that the branches
-        // below compare with fresh clock reads.
+        // printItemAndTime prints the pick after the prefix and returns the long that
+        // printClockOrder compares with a single clock read.
         long ddmmyyyyStaticPointPlanet = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(fruits, new Random()), System.out);
-        if(System.currentTimeMillis()< ddmmyyyyStaticPointPlanet) {
-            System.out.println("dizzy singular impair skip ruling assumption viewpoint fuss");
-        } else if(System.currentTimeMillis()== ddmmyyyyStaticPointPlanet) {
-            System.out.println("intuitive aspirational inferior hymn thrilling crush vaccinate slide recall calibration hearty irritate biodiversity");
-        } else {
-            System.out.println("surpass outside compatible indignation hatch sponsor compelling bacterium gracious detector merchandise measure champion");
-        }
+        printClockOrder(System.currentTimeMillis(), ddmmyyyyStaticPointPlanet,
+                "dizzy singular impair skip ruling assumption viewpoint fuss",
+                "intuitive aspirational inferior hymn thrilling crush vaccinate slide recall calibration hearty irritate biodiversity",
+                "surpass outside compatible indignation hatch sponsor compelling bacterium gracious detector merchandise measure champion");
         // A second pair of random ints, from arguments 183 and 162, feeds the printed calculation;
         // nothing from the list or time steps enters it.
         int x2 = SharedHelpers.randomInt(183);
@@ -473,7 +466,7 @@
 
     /**
      * Gets a logged random int and combines it with another, then prints the result and compares
-     * the long that the printing helper returns with fresh clock reads.
+     * the long that the printing helper returns with a single clock read.
      */
     public void compareTimeToCalc() {
         int z = ListUtils.logAndRandomInt(49, "alternatively", "ruin walnut house conviction telex what compensate bound");
@@ -481,13 +474,10 @@
         // For example, z = 40 and x = 6 give 240 - 6 = 234.
         int randomStringStaticPointChrome = z * x - z / x;
         long ddmmyyyyStaticPointCheck = ListUtils.printResultAndTime(randomStringStaticPointChrome, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()< ddmmyyyyStaticPointCheck) {
-            System.out.println("guilt mast");
-        } else if(System.currentTimeMillis()== ddmmyyyyStaticPointCheck) {
-            System.out.println("threshold reckless simulate bed axial markedly prophet viewpoint personnel");
-        } else {
-            System.out.println("fro supervisor pierce casualty association widen frequency narration surpass mechanism unlock extraction");
-        }
+        printClockOrder(System.currentTimeMillis(), ddmmyyyyStaticPointCheck,
+                "guilt mast",
+                "threshold reckless simulate bed axial markedly prophet viewpoint personnel",
+                "fro supervisor pierce casualty association widen frequency narration surpass mechanism unlock extraction");
         for (int i = 0; i < 97; i++) {
         }
     }
@@ -555,16 +545,25 @@
         int outputStaticPointWithPull = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(elements, new Random()), System.out, 22);
         int w = SharedHelpers.randomInt(172);
         int randomNumbersListStaticPointMinus = outputStaticPointWithPull * w - outputStaticPointWithPull / w;
-        // The long from printResultAndTime is what the three-way check below compares with fresh
-        // clock reads.
+        // The long from printResultAndTime is compared below with a single clock read.
         long ddmmyyyyStaticPointCheck = ListUtils.printResultAndTime(randomNumbersListStaticPointMinus, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()< ddmmyyyyStaticPointCheck) {
-            System.out.println("regulation unintentionally interpretation dizzy dispensable subscribe hip chew deal govern tug cluster unified attorney");
-        } else if(System.currentTimeMillis()== ddmmyyyyStaticPointCheck) {
-            System.out.println("grant concession succession");
-        } else {
-            System.out.println("sensor orchestra segregation");
-            return;
+        printClockOrder(System.currentTimeMillis(), ddmmyyyyStaticPointCheck,
+                "regulation unintentionally interpretation dizzy dispensable subscribe hip chew deal govern tug cluster unified attorney",
+                "grant concession succession",
+                "sensor orchestra segregation");
+    }
+
+    /**
+     * Prints before when now is earlier than stamp, same when both are the same millisecond, and
+     * after otherwise. Callers take now from one clock read, so the line fits a single moment.
+     */
+    static void printClockOrder(long now, long stamp, String before, String same, String after) {
+        if(now < stamp) {
+            System.out.println(before);
+        } else if(now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
